The code that lays the open panel out exists twice. Opening it by an edge swipe, or refreshing it after the function selection changes, uses one copy. Moving it to the other side with the move button uses a second, near-identical copy. Both set up the five-frame background slide, centre a shortened item list and stack the items. The only real difference is whether each item slides in or is placed at once. Any tweak to spacing or centring has to be made twice, and the two copies can drift apart. Both paths should share one layout with no change in behaviour.

When the panel opens, openWith sets expanded, reports the side and consumes the guide if one is pending. It then sets sliding to true and prepares the background slide. It sets slideFrames to 5 and slideY to viewRect.top. On the left side it sets slideStep to minus hiddenWidth over five and slideX to viewRect.left plus hiddenWidth. On the other side it sets slideStep to plus hiddenWidth over five and slideX to hiddenViewRect.left minus hiddenWidth. It then shifts itemY to centre a shortened list, and walks visibleItems. For each item it sets baseY, calls slideIn with a delay of goInTimeDifference times the index, and advances itemY by itemSize plus itemSpacing.

layoutItems runs when a move-button drag is released past the screen middle and the side flips. It repeats the same slide setup and the same centring line by line, except that openWith casts the first element to SidebarEdgeItem, which does nothing since the list is already typed. Its loop differs only in the call it makes: SidebarEdgeItem.snapToSide(item, onLeft) instead of slideIn. Its own javadoc calls it the same layout as openWith, minus the open flag, stats and guide. That is exactly what the code does, and it is why the two copies should not be kept separately.

The risk is practical. The centring formula and the stacking step decide where every icon sits, and the slide start decides where the background comes from. If someone changes the spacing rule or the centring in openWith and forgets layoutItems, the panel jumps to a different arrangement the moment the user drags it to the other edge. Nothing in the code links the two copies, so the drift would be silent.

I will keep layoutItems as the single implementation and give it a boolean that chooses between sliding each item in and snapping it into place. openWith keeps everything that belongs only to opening: the expanded flag, the StatsReporter call, the guide marking and the marker file, and setting sliding to true. After that it just delegates with the flag set. The explanatory comments about the slide start and the centring example move into layoutItems, so they still sit beside the lines they describe. The stacking comment now says that the staggered delay applies only when animated.

I considered two other options. One was two separate helpers, one for the slide start and one for the centring, called from both methods. That still leaves two nearly identical loops, and the loop is where the per-item position is finally set. Another was letting layoutItems call openWith, but openWith has side effects that a side switch must not trigger: it would set expanded again, report a side action and touch the guide state. A flag on the layout routine is the smallest shape that removes all the repetition without moving those side effects.

layoutItems is private, so changing its signature reaches only its two call sites in the release branch of onTouchEvent. One is the switch from mirrored to the normal side and the other is the switch the other way. Both now pass false, so they still snap the items. openWith's own callers, the horizontal and vertical swipe openings and the re-layout in rebuildVisibleItems, keep calling openWith with the same arguments. The order of assignments inside the shared routine matches what openWith did: sliding is set first in openWith, then slideFrames, slideY, slideStep and slideX, then the centring, then the loop.

An example on the left side: hiddenWidth is 120 and viewRect.left is 600. Today openWith gives slideX 720 and slideStep −24. With the shared routine and the flag set, it still gives slideX 720 and slideStep −24. For the items, take itemSize 49, itemSpacing 10, nine items in allItems, six visible and itemY starting at 100. The centring adds 59 times 3 over 2, which is 88.5, so the first baseY is 188.5, the next 247.5, and so on. Both the old openWith and the new path give these values, with slideIn delays of 0, goInTimeDifference, twice that, and so on. After a side switch to the mirrored side the same numbers come out, with snapToSide called instead, as today.

The edge cases behave as before. With no visible items, the centring is skipped because the size check fails and the loop runs zero times. With every item visible, the centring is skipped and itemY starts at itemOffsetY. A repeated label in the saved selection puts the same item in visibleItems twice, and it is positioned twice in both paths, just as now. If viewRect were still null, the shared routine would fail at the same slideY line that both old copies already read. In practice both paths run only once loading has built the rects.

Other slide setup stays as it is. collapse computes its own closing slide in the opposite direction and reads its top from hiddenViewRect behind a null check. Folding it in would change that guard, and it is not part of the duplication between opening and switching sides.

A test should open the panel on each side and record slideX, slideStep, slideY and each visible item's baseY. It should then trigger a side switch and check that the snapped items get the same baseY sequence for the same selection. It should also confirm that only the opening path calls slideIn, with delays increasing by goInTimeDifference, and that a side switch leaves expanded unchanged and reports nothing.

@@ -728,7 +728,7 @@
 									store.setEdgeMirrored(AppContext.edgeMirrored);
 									store.close();
 									this.layoutItems(this.onLeftSide,
-											this.itemOffsetY);
+											this.itemOffsetY, false);
 									this.dragDX = -((float) AppContext.screenWidth
 											- this.dragDX - this.dragStartX);
 								}
@@ -740,7 +740,7 @@
 								store.setEdgeMirrored(AppContext.edgeMirrored);
 								store.close();
 								this.layoutItems(this.onLeftSide,
-										this.itemOffsetY);
+										this.itemOffsetY, false);
 								this.dragDX = (float) AppContext.screenWidth
 										+ this.dragDX
 										- ((float) AppContext.screenWidth - this.dragStartX);
@@ -895,6 +895,17 @@
 		}
 
 		this.sliding = true;
+		this.layoutItems(onLeft, itemY, true);
+
+	}
+
+	/**
+	 * Shared by openWith and the side switch: sets up the five-frame background slide onto the
+	 * chosen side and stacks the visible items from itemY. With animate each item slides in;
+	 * without it each is placed straight on the chosen side, and nothing is opened, reported or
+	 * marked.
+	 */
+	private void layoutItems(boolean onLeft, float itemY, boolean animate) {
 		this.slideFrames = 5;
 		this.slideY = this.viewRect.top;
 		// The background starts one hiddenWidth past its rect and moves back in over five frames,
@@ -910,45 +921,20 @@
 		// A shorter list is centered in the space laid out for all items. For example, itemSize
 		// 49, spacing 10, 9 items and 6 visible shift itemY by 59*3/2 = 88.5.
 		if (this.visibleItems.size() > 0 && this.visibleItems.size() < this.allItems.size()) {
-			itemY += (float) ((((SidebarEdgeItem) this.visibleItems.get(0)).host.itemSize + this.itemSpacing))
-					* (float) (this.allItems.size() - this.visibleItems.size()) / 2.0F;
-		}
-
-		// Items are stacked by itemSize plus spacing and start goInTimeDifference*i later, so each
-		// enters after the one above.
-		for (int i = 0; i < this.visibleItems.size(); i++) {
-			SidebarEdgeItem item =  visibleItems.get(i);
-			item.baseY = itemY;
-			item.slideIn(onLeft, this.goInTimeDifference * i);
-			itemY += item.host.itemSize + this.itemSpacing;
-		}
-
-	}
-
-	/**
-	 * Same layout as openWith but without the open flag, stats or guide; each item is placed
-	 * straight on the chosen side instead of sliding in.
-	 */
-	private void layoutItems(boolean onLeft, float itemY) {
-		this.slideFrames = 5;
-		this.slideY = this.viewRect.top;
-		if (onLeft) {
-			this.slideStep = (float) (-this.hiddenWidth) / (float) this.slideFrames;
-			this.slideX = this.viewRect.left + this.hiddenWidth;
-		} else {
-			this.slideStep = (float) this.hiddenWidth / (float) this.slideFrames;
-			this.slideX = this.hiddenViewRect.left - this.hiddenWidth;
-		}
-
-		if (this.visibleItems.size() > 0 && this.visibleItems.size() < this.allItems.size()) {
 			itemY += (float) ((this.visibleItems.get(0).host.itemSize + this.itemSpacing))
 					* (float) (this.allItems.size() - this.visibleItems.size()) / 2.0F;
 		}
 
+		// Items are stacked by itemSize plus spacing; when animated they start
+		// goInTimeDifference*i later, so each enters after the one above.
 		for (int i = 0; i < this.visibleItems.size(); ++i) {
 			SidebarEdgeItem item = visibleItems.get(i);
 			item.baseY = itemY;
-			SidebarEdgeItem.snapToSide(item, onLeft);
+			if (animate) {
+				item.slideIn(onLeft, this.goInTimeDifference * i);
+			} else {
+				SidebarEdgeItem.snapToSide(item, onLeft);
+			}
 			itemY += item.host.itemSize
 					+ this.itemSpacing;
 		}
